The start run follows the app from its launcher screen to the screen that settles, but it treats screens badly. Once a new screen opens, the old one stays resumed forever. A screen that finishes itself, such as a splash screen, is never destroyed. The final screen is never torn down before the backend stops.

Screens should pass through pause, stop and destroy as they would on a device. The run should also print the route of screens it followed, in order, before the settled screen. Otherwise code in onPause, onStop or onDestroy never runs, and the path to the final screen is invisible.

Today `start` opens the launch intent with `open`, which builds the activity and calls `setup()` on the controller. It then keeps only the resulting `Activity`. The controller is thrown away, so nothing can move that activity through the rest of its lifecycle. When the loop finds a new component intent, it reassigns `screen` to the next opened activity and forgets the old one. That old activity stays created, started and resumed. At the end the run prints the final screen and stops the server, and the final screen never sees onPause, onStop or onDestroy. An app whose screens stop polling, release resources or unregister in those callbacks behaves quite differently here than on a device.

The root cause is that `open` returns the activity instead of the controller. Lifecycle transitions in Robolectric go through `ActivityController`: `pause()`, `stop()`, `destroy()`. So the run has to keep the controllers. I add a small helper, `controller(Intent)`, that does what `open` does today but returns the controller after `setup()`. `open` stays, delegating to it and returning `get()`, so anything that calls `open` still gets the same activity. I keep `open`'s name and signature rather than changing its return type, since it is package-visible.

The controllers live in an `ArrayDeque` used as a stack, newest first. When the loop follows an intent, I mirror the device ordering. The current screen pauses, the new screen is built and set up, then the old screen stops. If the old screen called `finish()`, so that `isFinishing()` is true, it is also destroyed and removed from the stack. A screen that did not finish stays in the stack, stopped, as it would in the back stack of a task. `screen` is then the top of the stack, so the next round's `getNextStartedActivity` call is made on the new screen, exactly as before.

Next to the stack I keep a plain list of class names in the order screens were opened. After the loop it prints as one line, "Route: " followed by the names joined with " -> ". That line comes before the existing "Screen: " line and the texts, which keep their form and order. This is the one visible change in output. It matters because a run that lands on an unexpected screen otherwise gives no hint of how it got there.

Take a launcher screen A that starts screen B and then calls `finish()`. Today A stays resumed, B is opened, and the run prints "Screen: " with B's class name followed by B's texts. A never gets onPause or onDestroy, and B is never torn down. With the new lines, A pauses, B is set up, and A stops. Because A is finishing, it is destroyed and dropped. The output then has "Route: " with A's and B's class names joined by " -> ", then the same "Screen: " line and texts. Finally B is paused, stopped and destroyed before the server stops.

Now take A starting B without finishing. A is paused and stopped but stays in the stack. At teardown B goes through pause, stop and destroy first, and A, already stopped, is destroyed after it. A launcher that opens nothing gives a route of a single name, and that one screen is torn down at the end.

Teardown runs newest first, so each screen's onDestroy runs while the backend is still up. Any cleanup request it sends therefore has somewhere to go. Running lifecycle callbacks at the end can throw where nothing could throw before. So I wrap teardown in try/finally with `server.stop()` in the finally block. The server still always stops, even if a destroy fails, and the failure still surfaces as the test's exception.

Some edge cases need care. The intent filter stays as is: an intent without a component, like the permission request, still neither opens a screen nor touches the stack. Removal of a finished screen uses `ArrayDeque.remove(Object)`, which matches by equals. Controllers do not override that, so it removes exactly the one controller. A current screen that finished without opening anything stays on top; teardown still pauses, stops and destroys it, which Robolectric allows. The print happens before teardown, so the view tree is still attached when it is walked. I do not try to return to earlier screens when the top one finishes. That would need `restart()`, whose behaviour differs across API levels, and the run's job is to follow screens forward.

A check of this run should pin down a few things for a launcher that finishes after starting a second screen. The route line lists both names in order. The final screen is the second one. The first screen has gone through onDestroy by the time the loop settles. The second screen's onDestroy runs before the server stops.

@@ -15,18 +15,25 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.BackendServer;
 
 /**
  * The app's start: the backend stand-in, then the manifest's launcher activity under Robolectric,
- * following the screens it opens until one settles; prints that screen and its texts.
+ * following the screens it opens until one settles; prints the route of screens, then that screen
+ * and its texts. Screens left behind are paused and stopped, finished ones destroyed, and the rest
+ * torn down before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,7 +44,12 @@
         BackendServer server = BackendServer.shared();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = open(launch);
+        // Screens still alive, newest first; the route keeps every screen opened, in order.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        List<String> route = new ArrayList<>();
+        stack.push(controller(launch));
+        Activity screen = stack.peek().get();
+        route.add(screen.getClass().getName());
         // Ends after 20 rounds with no new screen. Each round advances looper time by 100 ms and
         // sleeps 50 ms of real time so background threads can post. Opening a new screen resets
         // the count.
@@ -49,20 +61,44 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             // An intent outside the app, such as the system's permission request, leaves the screen.
             if (next != null && next.getComponent() != null) {
-                screen = open(next);
+                ActivityController<? extends Activity> left = stack.peek();
+                // As on a device, the old screen pauses before the new one is created and stops
+                // once the new one is visible; a screen that called finish is destroyed as well.
+                left.pause();
+                stack.push(controller(next));
+                left.stop();
+                if (left.get().isFinishing()) {
+                    left.destroy();
+                    stack.remove(left);
+                }
+                screen = stack.peek().get();
+                route.add(screen.getClass().getName());
                 quiet = 0;
             }
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
-        server.stop();
+        // Screens are torn down newest first, so each onDestroy runs while the server is still up.
+        try {
+            stack.pop().pause().stop().destroy();
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
+        return controller(intent).get();
+    }
+
+    static ActivityController<? extends Activity> controller(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume until it is visible, as a real
         // launch would.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     static void print(View view) {
